The payment method list only highlights a row when its model reports itself as selected. A tap just reports the position back, so every screen using this list must flip the flags on all models and rebind the list itself, or the red border never moves. The list should manage a single selection on its own. It should take the starting choice from the models' flags. A tap should move the border to the tapped row, refreshing only the two affected rows, and the listener should still be told.

Screens also need to:
- ask which method is currently chosen,
- set or clear the choice from code.

After construction, the border follows the list's own selection, not later flag changes. Taps that arrive while a row has no position should be ignored instead of reported.

Today the adapter is only half of a selection control. In `onBindViewHolder` it gives `mPaymentLinear` the red border drawable when `model.isSelected()` is true, and a null background otherwise. The holder's `onClick` passes `getAdapterPosition()` straight to `mOnPaymentMethodClickListener.onPaymentClick`. Nothing in between connects a tap to the border. The header comment states this: for the border to move, the listener has to update the selected flags and have the rows rebound.

The fragment that owns this adapter passes itself as the listener and implements `onPaymentClick`. It probably does exactly that: clears every flag, sets one, and calls a full refresh. That is single-choice logic that belongs to a "pick one payment method" list. Any other screen would have to repeat it. A full refresh also rebinds every row when only two rows change.

A small example shows the gap. Take three methods with flags false, true, false. The border sits on row 1. A tap on row 2 calls `onPaymentClick(2)`. The border stays on row 1 until the listener writes new flags and triggers a rebind. If the listener forgets either step, the screen shows the wrong choice while the code believes another one is chosen.

I want the adapter to own the selection as a position. A new field `mSelectedPosition` holds either the highlighted row or `RecyclerView.NO_POSITION` when nothing is selected. The constructor fills it from the first model whose `isSelected()` is true, so the initial highlight is the same as today when at most one model is flagged. `onBindViewHolder` then compares `position == mSelectedPosition` instead of reading the model flag. A recycled holder still loses a stale border, because every non-selected row still gets a null background.

One alternative the code suggests is to keep reading `isSelected()` and have the adapter write the flags on tap. I decided against it because this file never calls a setter on `PaymentMethodModel`, and I do not want to depend on one. A position is also cheaper to compare and to move. It lets me refresh exactly two rows with `notifyItemChanged`, since the adapter knows both the old and the new position.

Another option is to resync from the flags whenever the data set is refreshed. That would make the adapter's state depend on whether the listener updated the flags before refreshing, which brings back the coupling I want to remove. So the flags are read once, at construction. That is a difference a caller can notice: flags changed later do not move the border. Screens that want to change the choice from code get a public `setSelectedPosition`, and I will state this in the header comment.

The public surface grows by three methods:
- `getSelectedPosition` returns the field.
- `getSelectedPaymentMethod` returns the model at that position. It returns null when nothing is selected or the list no longer reaches that index. Both cases are checked against `getItemCount()`, which already treats a null list as zero, so no null dereference is possible.
- `setSelectedPosition` accepts `NO_POSITION` to clear the choice and ignores out-of-range positions. It does nothing when the position is unchanged. Otherwise it notifies the previous row, if it is still in range, and the new row.

The in-range check on the previous row matters. The list can shrink behind the adapter's back, and notifying a change at an index beyond the item count would confuse the RecyclerView.

The tap path then becomes: read `getAdapterPosition()`, return early if it is `NO_POSITION`, call `setSelectedPosition`, then call the listener with the same position. Today a tap during a removal or layout pass can hand -1 to the listener, which would probably index the fragment's list with -1. Skipping such taps is a second small behaviour change I will name in the task.

Calling the listener after the border has moved means the listener sees a consistent adapter. If the listener calls `getSelectedPaymentMethod`, it gets the tapped model. Tapping the already-selected row still reports to the listener, as today, but triggers no redundant rebind.

The existing fragment keeps compiling. The constructor signature, `OnPaymentMethodClickListener` and `onPaymentClick(int)` are unchanged. If the fragment still clears and sets flags and refreshes on each tap, nothing breaks. The rebind reads `mSelectedPosition`, which already equals the tapped position, so the border lands where it did before, now without the fragment's help. That code can probably be simplified later, but that belongs outside this file.

Comments need mending in several places:
- The header must describe the new ownership of the selection.
- The javadoc on `mOnPaymentMethodClickListener` says it is called on each row tap, which is no longer true for taps without a position.
- The comment in `onBindViewHolder` must refer to the tracked position rather than the model flag.
- The interface javadoc should say the call comes after the selection has moved.
- The comment in `onClick` should point to `getSelectedPaymentMethod` as another way to get the model.

With the new lines, the example goes like this. The flags false, true, false give `mSelectedPosition` 1. A tap on row 2 calls `setSelectedPosition(2)`, which notifies rows 1 and 2. Row 1 rebinds without a border and row 2 rebinds with it. Then `onPaymentClick(2)` runs, and `getSelectedPaymentMethod` returns the third model. With all flags false, the adapter starts at `NO_POSITION`, no row has a border, and `getSelectedPaymentMethod` returns null until the first tap. `setSelectedPosition(5)` on a three-item list is ignored. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the border from whichever row had it.

A test should pin down these cases:
- The initial position comes from the first flagged model, including when two are flagged.
- A tap notifies exactly the old and new rows and only then invokes the listener.
- A second tap on the same row notifies nothing but still reports.
- A `NO_POSITION` tap never reaches the listener.
- Out-of-range and clearing calls to `setSelectedPosition` behave as described.
- After the list shrinks, `getSelectedPaymentMethod` returns null rather than throwing.

@@ -1,8 +1,11 @@
 /*
- * Lists payment methods in a RecyclerView, each row showing a name, extra text and logo. The row
- * whose model reports isSelected gets a red border. A tap only passes the row's position to the
- * listener given to the constructor; the adapter never changes the selected flags itself. So for
- * the border to move, the listener must update those flags and have the rows rebound.
+ * Lists payment methods in a RecyclerView, each row showing a name, extra text and logo. The
+ * adapter keeps a single selection: the row at the selected position gets a red border. The
+ * starting selection is the first model that reports isSelected. A tap moves the border to the
+ * tapped row, rebinding only the old and new rows, and then passes the row's position to the
+ * listener given to the constructor. The models' selected flags are read once, when the adapter is
+ * built, and never written; screens read the choice back from the adapter or move it with
+ * setSelectedPosition.
  */
 package com.elnetro.osmitalia.adapters;
 
@@ -27,15 +30,34 @@
     private ArrayList<PaymentMethodModel> mPaymentMethodArrayList;
     private Context mContext;
     /**
-     * Passed to every holder at creation and called on each row tap.
+     * Passed to every holder at creation and called on each tap of a row that has a position.
      */
     private OnPaymentMethodClickListener mOnPaymentMethodClickListener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentMethodAdapter(Context context, ArrayList<PaymentMethodModel> list, OnPaymentMethodClickListener onPaymentMethodClickListener) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mPaymentMethodArrayList = list;
         mOnPaymentMethodClickListener = onPaymentMethodClickListener;
+        mSelectedPosition = findFirstSelected(list);
+    }
+
+    /**
+     * Returns the position of the first model flagged as selected, or RecyclerView.NO_POSITION if
+     * the list is null or no model is flagged.
+     */
+    private static int findFirstSelected(ArrayList<PaymentMethodModel> list) {
+        if (list == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,9 +75,9 @@
         // getLogo is used as a drawable resource id and loaded through the context.
         holder.mImagePaymentLogo.setImageDrawable(mContext.getDrawable(model.getLogo()));
 
-        // Unselected rows get a null background, so a recycled holder drops the border left by an
-        // earlier selected row.
-        if (model.isSelected())
+        // Only the row at mSelectedPosition carries the border; every other row gets a null
+        // background, so a recycled holder drops the border left by an earlier selected row.
+        if (position == mSelectedPosition)
             holder.mPaymentLinear.setBackground(mContext.getDrawable(R.drawable.question_border_red));
         else
             holder.mPaymentLinear.setBackground(null);
@@ -66,6 +88,40 @@
     public int getItemCount() {
         // Returns 0 for a null or empty list; otherwise it returns the list size.
         return (mPaymentMethodArrayList != null && !mPaymentMethodArrayList.isEmpty()) ? mPaymentMethodArrayList.size() : 0;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the model of the selected row, or null if none is selected or the list no longer
+     * reaches that position.
+     */
+    public PaymentMethodModel getSelectedPaymentMethod() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount())
+            return null;
+        return mPaymentMethodArrayList.get(mSelectedPosition);
+    }
+
+    /**
+     * Moves the border to the given row and rebinds only the rows that change. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            return;
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     /**
@@ -92,14 +148,21 @@
 
         @Override
         public void onClick(View view) {
-            // Only the position is reported; the listener reads the PaymentMethodModel from its
-            // own list.
-            mOnPaymentMethodClickListener.onPaymentClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or the list is rebuilt has no
+            // position; ignore it instead of reporting NO_POSITION.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            setSelectedPosition(position);
+            // The border has already moved; the listener is told which row was tapped and can read
+            // the PaymentMethodModel from its own list or from getSelectedPaymentMethod.
+            mOnPaymentMethodClickListener.onPaymentClick(position);
         }
     }
 
     /**
-     * Implemented by the screen showing the payment choices, to react to a tapped method.
+     * Implemented by the screen showing the payment choices, to react to a tapped method. Called
+     * after the adapter has moved the selection to the tapped row.
      */
     public interface OnPaymentMethodClickListener {
         void onPaymentClick(int position);
